The notice detail screen pushes every notice body through the TextView HTML converter. That works for short formatted text. Notices with images, tables, lists or embedded media lose most of their layout: table cells run together and images show as placeholders. The screen already has a WebView in its layout, but it is never used.

Notices that need real HTML rendering should be shown in that WebView, fitted to the screen width, and links inside them should open outside the app. Simple notices should look exactly as they do now. The WebView should follow the screen's lifecycle and be released when the screen closes.

Today `onSafeCreate` shows the title and creation time. If the content is non-empty, it sets `textContent` to `Html.fromHtml(bean.getContent())`. It then works out whether the handle button or the done tip is visible for business type 2. The `webView` field is bound through ButterKnife, but nothing reads it, so the layout reserves a WebView that never receives anything. Every body, however complex, goes into one TextView.

The cause of the poor rendering is the TextView converter. `Html.fromHtml` knows a small set of inline tags. It has no notion of table layout, so `<table><tr><td>Mon</td><td>Tue</td></tr></table>` comes out as "MonTue" with no structure. An `<img>` becomes a placeholder span, because no image getter is supplied. `<video>`, `<iframe>` and `<style>` are dropped or leak their text. Lists render badly on older platform versions. The notices here are authored as HTML on the server, so any notice carrying a timetable or a picture is effectively unreadable.

I want to keep the TextView path for ordinary notices. It is cheap, it follows the app's text styling, and it is what users see today for most messages. A short body such as `<p>Class moved to <b>Friday</b></p>` should still become a bold-in-text TextView and nothing more. Only bodies that the converter cannot handle should move to the WebView. I therefore classify the content with a case-insensitive pattern that looks for an opening tag of img, table, video, iframe, audio, style, ul or ol. I use `Pattern` from the standard library, and `find()` lets the tag sit anywhere in the body. Under the new code, the Friday example has no match: `webView` is set to GONE, `textContent` is set VISIBLE, and the text is exactly what it is now. The table example matches, so `textContent` goes GONE, `webView` goes VISIBLE, and the table is laid out by the browser engine.

I did consider sending every non-empty body to the WebView. The layout having both views suggests the two-path design was intended anyway. A WebView for a one-line notice is heavier to create, draws text in a different font and size from the rest of the screen, and changes the look of the common case for no gain. The pattern is deliberately conservative. A false negative only falls back to today's behaviour, and a false positive still renders correctly, just in a heavier view.

Empty content needs care. Today nothing is set when `TextUtils.isEmpty` is true, so `textContent` keeps whatever its layout gives it. I leave `textContent` untouched in that case and only force `webView` to GONE. That way an empty notice never shows a blank web area, and the TextView behaves exactly as before. The WebView's initial visibility in the layout is probably GONE, but I set it explicitly on every path so the result does not depend on that.

For the WebView itself, I load the content with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` rather than `loadData`. `loadData` has well-known trouble with non-ASCII text and with `#` and `%` characters unless the data is encoded. The notices here are very likely not plain ASCII. The text encoding goes into the WebView settings as well, so the two agree.

The raw body is only a fragment. I wrap it in a minimal document with a viewport meta tag set to the device width. The wrapper also has a small style block that removes body margins, breaks long words, and caps images, videos, iframes and tables at 100% width. Without it, a wide image pushes the page sideways and the notice has to be panned horizontally inside a screen that otherwise scrolls vertically. Overview mode and the wide viewport in the settings make the meta tag take effect. I also turn off the WebView's own vertical scrollbar, because the content is meant to flow as part of the detail page.

JavaScript stays at the WebView default, which is off. Notices are static content and nothing here needs script.

Links need their own handling. Without a WebViewClient, tapping a link may hand the URL to an outside app anyway, depending on platform version. With a plain WebViewClient, the link would navigate inside the small embedded view and replace the notice, with no back navigation. I install a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` sends the URL to an ACTION_VIEW intent and returns true, so the notice stays in place. I pick the String overload over the request-object one because it exists on every API level the app might target. On newer levels, the default request-object implementation delegates to it. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the notice rather than crash. An empty URL is ignored.

A WebView holds native resources and keeps timers running unless it is told otherwise. So the screen now forwards `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onDestroy` it detaches the view from its parent, calls `destroy()`, and clears the field before calling through to the superclass. Each of these checks for a null `webView`. The base class name `onSafeCreate` suggests creation may be skipped in some cases, and then the ButterKnife binding would not have run. The pause order is WebView first, then super. On resume it is super first, then WebView, which mirrors the usual lifecycle pairing. These overrides probably do not clash with anything in `BaseActivity`, because they are the standard protected Activity callbacks and they call through. That still has to be checked against the base class if it declares them differently.

The business-type-2 handling is untouched. The `@OnClick` handler still calls `mPresenter.updateMessage(bean.getMessageId(), bean.getPlatform(), 0, 1, 0)`. `setMessageIsReadSuccess` still hides `btn` and shows `textTip`. The `launch` signature and the `messageBean` extra key are unchanged, so `MessageFragment` keeps starting the screen with `MessageDetailActivity.launch(getActivity(), bean)`. The generated binding class keeps calling `event(clickedView)` on the same method. The class still implements `MessageContract.MessageView` with the same callbacks, so the test that checks the detail screen type holds.

The class comment currently describes only title, time and content plus the handle button. I extend it to say which content goes to which view, so the two-view layout is explained where a reader first looks.

The new imports are all platform or standard library: `ActivityNotFoundException`, `Uri`, `ViewGroup`, `WebSettings`, `WebViewClient` and `java.util.regex.Pattern`. No new dependency comes in.

For tests, the classifier is the part worth pinning down. A body with only p, b, i, br or a tags must not match, so it stays on the TextView path. Bodies containing `<img`, `<TABLE` in upper case, or `< ul` with a space must match. A word like "imgur" in plain text must not match, even if it follows an opening angle bracket, and the word boundary in the pattern also keeps a tag like `<tablet>` from matching. On a device, a table notice should show aligned cells within the screen width, a tapped link should open outside the app while the notice stays, and an empty notice should show neither a blank web area nor any change in the text area. Closing the screen should leave no WebView attached.

@@ -1,12 +1,17 @@
 package com.galvarel.online.ui.me.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,9 +28,12 @@
 import com.galvarel.online.ui.me.presenter.MessagePresenter;
 import com.galvarel.online.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
- * One notice: title, time and content. A notice of business type 2 that is not yet handled shows
- * btn, which marks it handled (transferState 1); textTip then shows it is done.
+ * One notice: title, time and content. Content with images, tables, lists or media is rendered in
+ * webView; other content stays in textContent. A notice of business type 2 that is not yet handled
+ * shows btn, which marks it handled (transferState 1); textTip then shows it is done.
  */
 public class MessageDetailActivity extends BaseActivity<MessagePresenter> implements MessageContract.MessageView {
 
@@ -48,6 +56,14 @@
 
     private MessageBean bean;
 
+    /**
+     * Tags that Html.fromHtml cannot lay out in a TextView; content holding any of them goes to webView.
+     */
+    private static final Pattern RICH_CONTENT = Pattern.compile(
+            "<\\s*(img|table|video|iframe|audio|style|ul|ol)\\b", Pattern.CASE_INSENSITIVE);
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
     public static void launch(Context context, MessageBean bean) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("messageBean", bean);
@@ -65,9 +81,7 @@
         bean = (MessageBean) getIntent().getSerializableExtra("messageBean");
         textTitle.setText(bean.getTitle());
         textTime.setText(bean.getCreateTime());
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            textContent.setText(Html.fromHtml(bean.getContent()));
-        }
+        showContent(bean.getContent());
         if (bean.getBussinessType() == 2) {
             if (bean.getTransferState() == 1) {
                 textTip.setVisibility(View.VISIBLE);
@@ -77,6 +91,64 @@
         }
     }
 
+    /**
+     * Plain or lightly formatted notices stay in textContent; notices with images, tables or media go to webView.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        if (RICH_CONTENT.matcher(content).find()) {
+            textContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            initWebView();
+            webView.loadDataWithBaseURL(null, wrapHtml(content), MIME_TYPE, ENCODING, null);
+        } else {
+            webView.setVisibility(View.GONE);
+            textContent.setVisibility(View.VISIBLE);
+            textContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName(ENCODING);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wraps the notice fragment so it fits the screen width instead of scrolling sideways.
+     */
+    private String wrapHtml(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img,video,iframe{max-width:100%;height:auto;}"
+                + "table{max-width:100%;border-collapse:collapse;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the notice
+        }
+    }
+
     @OnClick(R.id.btn)
     void event(View view) {
         mPresenter.updateMessage(bean.getMessageId(), bean.getPlatform(), 0, 1, 0);
@@ -125,4 +197,33 @@
     public void getUnReadInfoSuccess(UnReadCountBean data) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
